The test for the loaded recipe and the test for the network round trip each spell out their own checks of what the JSON describes, and they already differ. Neither checks that the result is a sewing kit, and only the network test checks the damage a craft costs. Both decoded recipes should face one shared, complete set of checks.

Right now loadsThroughTheRegisteredSerializer checks RECIPE for group "kits" and a result count of 2. theNetworkGivesTheSameRecipeBack repeats those two asserts on the decoded recipe and adds one more: a craft with shears at 10 must leave them at 13. Both tests are asking whether a recipe matches the JSON, but each keeps its own copy of the checks. They have already drifted apart. The JSON-loaded recipe is never checked for craft damage in that test, and neither of the two tests checks what its recipe's result item is. A third decoding path, or a new field in the JSON, would need the same checks copied by hand again.

I want one helper that takes a recipe and asserts everything the JSON fixes about it. That means the group, the result item being ModItems.SEWING_KIT, the count of 2, and damageAfterCraft(recipe, 10) giving 13. Both tests then call it. I could keep the asserts inline and just add the missing ones in both places. That would fix today's gap and leave the duplication that caused it. A shared helper keeps the two paths compared against the same expectation. That is the whole point of the round-trip test.

The helper goes after damageAfterCraft, because it calls it. damageAfterCraft already asserts the recipe matches a grid of cloth, shears and tape, so the helper also covers matching for both recipes. I read the result stack once through m_8043_(null) and check both its item and its count. Under the present lines, RECIPE passes as long as its group is "kits" and its count is 2, even if its result were some other item. Under the new lines it must also yield the sewing kit, and shears at 10 must come back at 13, the 10 plus the JSON's damage of 3. The network-decoded recipe gains the item check.

No check is dropped. Every assert in either test survives in the helper and now applies to both recipes. The other tests are untouched.

@@ -81,10 +81,19 @@
         return left.m_41619_() ? -1 : left.m_41773_();
     }
 
+    /** Checks a recipe against what the JSON says: its group, its result and what a craft costs the tool. */
+    static void assertIsTheKit(ToolDamageShapelessRecipe recipe) {
+        assertEquals("kits", recipe.m_6076_());
+        ItemStack result = recipe.m_8043_(null);
+        assertSame(ModItems.SEWING_KIT.get(), result.getItem());
+        assertEquals(2, result.getCount());
+        // Shears at 10 plus the recipe's damage 3 give 13.
+        assertEquals(13, damageAfterCraft(recipe, 10));
+    }
+
     @Test
     void loadsThroughTheRegisteredSerializer() {
-        assertEquals("kits", RECIPE.m_6076_());
-        assertEquals(2, RECIPE.m_8043_(null).getCount());
+        assertIsTheKit(RECIPE);
     }
 
     @Test
@@ -107,9 +116,7 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buf, RECIPE);
         ToolDamageShapelessRecipe recipe = serializer.m_8005_(RECIPE.m_6423_(), buf);
-        assertEquals("kits", recipe.m_6076_());
-        assertEquals(2, recipe.m_8043_(null).getCount());
-        assertEquals(13, damageAfterCraft(recipe, 10));
+        assertIsTheKit(recipe);
     }
 
     @Test
